Unseen classes are reported in batches bounded only by the number of class names. The length of the Base64 payload is logged, but nothing acts on it, so a batch with many long names can produce an event of any size. Callers whose event channel has a size limit cannot keep within it.

Let a caller of reportUnseenClasses optionally cap the payload length in characters. An oversized batch should go out as several smaller events, with no class dropped. A single class that is still too long is reported anyway. A non-positive cap is rejected. Existing calls must behave as before.

A batch is limited by one number today, maxReportCount, which is 2000 class names. That bounds how many names go into an event, but not how long the event becomes. Class names vary a lot in length, and the set is compressed before it is Base64 encoded, so the same 2000 names can give quite different payload lengths. The code already knows the final length, because it logs base64String.length / 1024f as a KB figure. It simply never compares that length with anything.

A caller that has to respect a size limit therefore has no control that matches it. Lowering maxReportCount would be the obvious workaround, but it is a const, it would affect every caller, and it would still only be a guess at the length. The limit has to be stated in the unit that matters, which is the number of characters in the Base64 string. Base64 output is plain ASCII, so that count is also the number of bytes in a single-byte encoding such as UTF-8.

I want the limit to be a parameter of reportUnseenClasses and not a fixed value in the object. Nothing in this code says what size the event channel accepts, and picking a number myself would change what existing callers send. So the parameter is maxPayloadLength with a default of NO_PAYLOAD_LIMIT, which is Int.MAX_VALUE. A String length is an Int and can never be greater than that, so the comparison is always false for a caller who passes nothing. Those callers get the same batches and the same log messages as now.

A default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature. A Java caller, if there is one, would lose the two-argument method. Adding @JvmOverloads keeps that method available, and it costs one line.

The length is only known after compressing and encoding, so the check has to sit in reportBatch, directly after base64String is computed. Estimating the length beforehand from the sum of the name lengths would be cheaper, but the compression ratio depends on how much the names share, so an estimate could be wrong in either direction. Measuring the real payload gives an exact answer at the price of encoding an oversized batch once more in smaller pieces.

When the payload is too long, I split the batch in two and send each half through reportBatch again. Each half is then encoded and measured on its own, which matters because two halves compress separately and their lengths usually add up to more than the original. Dividing once by the ratio of length to limit would need fewer rounds for a very small limit, but its pieces would still have to be measured again. Halving is simpler, and a batch of 2000 names reaches single names after at most eleven rounds.

splitIntoChunks already divides a set by a maximum size and rounds the number of chunks up, so I can reuse it. With a chunk size of (data.size + 1) / 2, any set of two or more names gives exactly two chunks. Five names give a chunk size of 3, and 5 / 3 rounds up to 2 chunks, holding 3 and 2 names. Two names give a chunk size of 1 and again 2 chunks. Both halves are always smaller than the set they come from, so the recursion ends.

The one case that cannot be split is a single class whose payload is still over the limit. Skipping it would leave it out of the stored set, so it would count as unseen and be encoded again on every later call. Marking it as reported without sending it would lose it silently. I therefore let it continue down the normal path as an event over the limit, after a log message that gives its payload length, the limit and the class count. The description of the parameter has to state this, because it means the cap is not absolute.

Take a limit of 65536 and a batch of 1500 names, and assume that it encodes to 90000 characters. Today the code logs about 87.9 KB and carries on with that one payload. With the limit, 90000 is greater than 65536, so the batch becomes two sets of 750 names. If these encode to 47000 and 46000 characters, both fit and go out as two events. The same batch without a limit compares 90000 with 2147483647 and stays one event. A payload of exactly 65536 characters also stays whole, since the comparison is strictly greater than.

The limit works underneath the existing count limit and does not replace it. For 4500 unseen names the first division is still 2000, 2000 and 500, and each of these sets is then measured separately. The message with index and total keeps counting these first chunks, not the events that finally go out. The comment with the 4500 example and the overview at the top both describe batches by count alone, so they need a few words about the payload limit. Because the halves pass through reportBatch with the same cache set, a half that has been sent is recorded before the next one starts.

A limit of zero or below makes no sense, because every batch would be torn down to single names and all of them would still be over the limit. I reject it with require at the very start of reportUnseenClasses, before any logging or reading of the stored set. This can only affect callers who pass the new argument.

Tests should pin down that a call without a limit still gives one event per count chunk. With a limit, they should check that every event holding more than one class is within it, and that the union of all events equals the unseen set with no name sent twice. A limit of 1 should produce one event per class, and a limit of 0 should throw IllegalArgumentException. The tests should not rely on which names land in which half, since the source is a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Finds which traced class names are not yet in a string set stored in MMKV, reports only those as
  * compressed Base64 events, and then adds them to that set. The unseen set goes out in one report,
- * or in chunks of at most maxReportCount. Every batch shares and extends the same cache set and
+ * or in chunks of at most maxReportCount. A caller may also cap the length of each payload, and a
+ * batch over that cap is halved until it fits. Every batch shares and extends the same cache set and
  * rewrites it to MMKV. trackClasses is independent and only times a ClassInfoTracker call.
  */
 package lib.coverage
@@ -20,10 +21,25 @@
     const val maxReportCount = 2000
     const val REPORTED_CACHE_KEY = "reported_cache_key"
 
+    // No string can be longer than this, so a batch is then divided by class count only.
+    const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
+
     /**
      * Reports classes that were not reported before, in chunks of at most [maxReportCount].
+     *
+     * [maxPayloadLength] caps the number of Base64 characters in one event. A chunk whose payload
+     * is longer is reported as several smaller events. A single class that exceeds the cap on its
+     * own is still reported, because it cannot be divided any further.
+     *
+     * @throws IllegalArgumentException if [maxPayloadLength] is not positive
      */
-    fun reportUnseenClasses(dataList: List<String>, mmkv: MMKV) {
+    @JvmOverloads
+    fun reportUnseenClasses(
+        dataList: List<String>,
+        mmkv: MMKV,
+        maxPayloadLength: Int = NO_PAYLOAD_LIMIT
+    ) {
+        require(maxPayloadLength > 0) { "maxPayloadLength must be positive: $maxPayloadLength" }
         val startTime = System.currentTimeMillis()
         CoverageLogger.getInstance().log(TAG, "trace class size: ${dataList.size}")
         // Falls back to an empty mutable set when nothing has been stored under the key yet.
@@ -38,7 +54,8 @@
         }
         CoverageLogger.getInstance().log(TAG, "needReportData size: ${needReportData.size}")
         if (needReportData.isNotEmpty()) {
-            // For example, 4500 unseen names produce three batches of 2000, 2000 and 500.
+            // For example, 4500 unseen names produce three batches of 2000, 2000 and 500. The
+            // payload limit may then divide each of these further.
             if (needReportData.size > maxReportCount) {
                 val chunks = splitIntoChunks(needReportData, maxReportCount)
                 for ((index, item) in chunks.withIndex()) {
@@ -46,10 +63,10 @@
                         TAG,
                         "分片上传 ---> index: ${index + 1} total: ${chunks.size}"
                     )
-                    reportBatch(item, mmkv, reportedClassCache)
+                    reportBatch(item, mmkv, reportedClassCache, maxPayloadLength)
                 }
             } else {
-                reportBatch(needReportData, mmkv, reportedClassCache)
+                reportBatch(needReportData, mmkv, reportedClassCache, maxPayloadLength)
             }
         }
         CoverageLogger.getInstance().log(
@@ -64,10 +81,16 @@
         CoverageLogger.getInstance().log(TAG, "track class info total cost ${System.currentTimeMillis() - startTime} ms")
     }
 
+    /**
+     * Reports [data] as one event, or as several when its payload is longer than
+     * [maxPayloadLength]. The length is only known after compressing and encoding, so an oversized
+     * batch is encoded again in smaller parts.
+     */
     private fun reportBatch(
         data: HashSet<String>,
         mmkv: MMKV,
-        alsoReportedClassCache: MutableSet<String>
+        alsoReportedClassCache: MutableSet<String>,
+        maxPayloadLength: Int
     ) {
         if (data.isNotEmpty()) {
             CoverageLogger.getInstance().log(TAG, "needReportData count: ${data.size}")
@@ -75,6 +98,18 @@
             // NO_WRAP keeps the payload on a single line, and the KB figure is the character count
             // divided by 1024.
             val base64String = Base64.encodeToString(reportData, Base64.NO_WRAP)
+            if (base64String.length > maxPayloadLength) {
+                CoverageLogger.getInstance().log(
+                    TAG,
+                    "payload length: ${base64String.length} over limit: $maxPayloadLength, class count: ${data.size}"
+                )
+                // A single class cannot be split, so it is reported over the limit. Skipping it
+                // would leave it unseen and have it encoded again on every call.
+                if (data.size > 1) {
+                    reportInHalves(data, mmkv, alsoReportedClassCache, maxPayloadLength)
+                    return
+                }
+            }
             CoverageLogger.getInstance().log(
                 TAG,
                 "reportData（base64String） size: ${base64String.length / 1024f} KB"
@@ -89,6 +124,23 @@
             // batch. If a later chunk throws, earlier chunks stay recorded.
             alsoReportedClassCache.addAll(data)
             mmkv.encode(REPORTED_CACHE_KEY, alsoReportedClassCache)
+        }
+    }
+
+    /**
+     * Reports [data], which must hold at least two classes, as two smaller batches. Each half goes
+     * through [reportBatch] again, so it is measured on its own and halved once more if needed.
+     */
+    private fun reportInHalves(
+        data: HashSet<String>,
+        mmkv: MMKV,
+        alsoReportedClassCache: MutableSet<String>,
+        maxPayloadLength: Int
+    ) {
+        // Rounding up gives exactly two chunks: 5 names become 3 and 2.
+        val halfSize = (data.size + 1) / 2
+        for (half in splitIntoChunks(data, halfSize)) {
+            reportBatch(half, mmkv, alsoReportedClassCache, maxPayloadLength)
         }
     }
 
